The donation settings carry a minimum, a maximum and a list of preset amounts, but nothing says how they fit together. A maximum missing from the server's answer arrives as 0, so a plain comparison against it refuses every donation, and a preset outside the limits, or a minimum above the maximum, goes unnoticed. An admin view should be able to ask the settings whether an amount is acceptable, which presets the limits rule out, and whether the limits leave any amount at all. A missing maximum must count as no maximum. Received values and the JSON stay as they are.

The constructor takes minAmountCents, maxAmountCents and presetAmountsCents as three independent values. Its own comment says that the two bounds are not compared and that any pair the input carries is kept as is. That is a sound rule for an object that mirrors JSON, but it leaves the meaning of the three values to whoever reads them, and the class offers no help with that.

The awkward part is the zero. When bit 0x40 is missing from seen, maxAmountCents becomes 0L, and the field then looks exactly like a real upper limit of nothing. Take a minimum of 500 and no maximum: a reader who writes the obvious test, amount at least 500 and at most maxAmountCents, turns down 1000 because 1000 is greater than 0. The minimum does not have this trap, since 0 as a lower bound excludes no positive amount. So I want the convention that 0 means no bound written down once, with a name, and used both where the default is assigned and where it is interpreted.

I name it NO_BOUND_CENTS and keep its value at 0L, so an absent bound still reads as 0 for everyone who looks at the fields directly. The serializer reads both amounts back from the object, so choosing something like Long.MAX_VALUE for a missing maximum would risk sending a number the server never gave. An explicit 0 from the server and an absent property already end up identical in this class, and I treat them alike: neither sets a maximum.

The central question is acceptsAmount. It refuses zero and negative amounts outright, because a donation of nothing is not a donation even when no minimum is configured. It then refuses anything below minAmountCents, and finally applies the maximum only when there is one. Both bounds are inclusive, which is how I read the words minimum and maximum. The server's own rule is probably the same, but that still has to be checked against it, because a difference would show only at the exact limits.

presetsOutsideBounds runs the preset list through that same question and returns the amounts that fail, in their stored order. I return the misfits and not the usable ones because this object holds admin settings, where the helpful message is which preset needs correcting. With a minimum of 500, a maximum of 10000 and presets 200, 1000 and 20000, the constructor today stores all of it and no one is told anything. The new method gives 200 and 20000 for the same input, while presetAmountsCents still holds all three.

The remaining case is a pair of bounds that contradict each other. With a minimum of 5000 and a maximum of 1000, every amount is refused and every preset is reported, which is correct but misleading, since the presets are not the real mistake. hasUsableBounds separates that case. It is true when there is no maximum, and otherwise asks whether the maximum itself is an acceptable amount. If the largest permitted value fits, the range is not empty; if it does not, nothing smaller can rescue it. For 5000 and 1000 it is false, for 1000 and 1000 it is true, and a negative maximum gives false as well, without a rule of its own.

I considered enforcing all this in the constructor, by swapping reversed bounds or dropping unsuitable presets. That would hide from an admin precisely what is wrong with the saved settings, and suggestedAmounts, which is assigned from presetAmountsCents at the end of the constructor, would change for anyone reading it. Throwing would be worse, because a settings screen could then fail to load the very values that need repair. Questions asked on demand leave construction alone.

The answers are computed when asked for and not stored. All three rest on final fields, the list is probably short, and a stored result would be one more field that is not a property of the JSON. The methods read presetAmountsCents and minAmountCents, not suggestedAmounts and minimumAmount, because those two are mutable and could drift from what was received. The list elements are Long, as the LongSerializer in childSerializers says, so the cast inside the loop matches what deserialization delivers.

Existing callers have nothing to adapt. The mapping to DonationSettings keeps reading fields such as enabled, updatedAt and updatedBy, and the serializer keeps using the same constructor and the same eleven properties. The class comment gains a remark that the amount questions are derived and add nothing to the JSON, and the comment at the defaults now points to where the bounds are interpreted.

Tests should pin down the limits themselves: with 500 and 10000, the amounts 500 and 10000 are accepted, while 499 and 10001 are not. They should also build the object without bit 0x40 and check that 1000 is accepted and that maxAmountCents is still 0. Beyond that I would cover zero with no minimum, the mixed preset list above including its order, a missing preset list giving an empty result, and the reversed bounds.

@@ -4,6 +4,8 @@
  * enabled at 0x1 to updatedBy at 0x400, and uses childSerializers for the list property. Absent
  * properties get defaults that keep the two secret-status fields and the list non-null, which
  * hashCode relies on. equals and hashCode cover all eleven fields in the same order.
+ * The questions about amounts (is one accepted, which presets are not, do the bounds leave room)
+ * are answered on demand from the received values and add nothing to the JSON.
  */
 package fr.telsaria.app.data.remote;
 
@@ -18,6 +20,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ObjectsUtil;
@@ -56,6 +59,9 @@
 
     public final String updatedBy;
 
+    // Value of an amount bound that the server did not set; as a maximum it means "no maximum".
+    public static final long NO_BOUND_CENTS = 0L;
+
     public static final SerializerHolder5 Companion = new SerializerHolder5();
     // Per-property serializers, only the list property needs one; created lazily.
     public static final Lazy[] childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(LongSerializer.INSTANCE)), null, null, null, null, null, null};
@@ -86,14 +92,15 @@
             this.presetAmountsCents = presetAmountsCents;
         }
         if ((seen & 0x20) == 0) {
-            // minAmountCents and maxAmountCents both fall back to 0 when absent; the constructor
-            // does not compare the two bounds, so any pair the input carries is kept as is.
-            this.minAmountCents = 0L;
+            // minAmountCents and maxAmountCents both fall back to NO_BOUND_CENTS when absent; the
+            // constructor does not compare the two bounds, so any pair the input carries is kept
+            // as is. hasUsableBounds and acceptsAmount interpret them.
+            this.minAmountCents = NO_BOUND_CENTS;
         } else {
             this.minAmountCents = minAmountCents;
         }
         if ((seen & 0x40) == 0) {
-            this.maxAmountCents = 0L;
+            this.maxAmountCents = NO_BOUND_CENTS;
         } else {
             this.maxAmountCents = maxAmountCents;
         }
@@ -123,6 +130,41 @@
         this.secretKeyStatus = this.stripeSecretKey;
         this.minimumAmount = this.minAmountCents;
         this.suggestedAmounts = this.presetAmountsCents;
+    }
+
+    /**
+     * Tells whether the two bounds leave room for any donation. Without a maximum they always do;
+     * otherwise the maximum itself has to be an accepted amount.
+     */
+    public final boolean hasUsableBounds() {
+        return maxAmountCents == NO_BOUND_CENTS || acceptsAmount(maxAmountCents);
+    }
+
+    /**
+     * Tells whether a donation of this many cents fits the settings. Both bounds are inclusive;
+     * zero and negative amounts never fit, even without a minimum.
+     */
+    public final boolean acceptsAmount(long amountCents) {
+        if (amountCents <= 0L || amountCents < minAmountCents) {
+            return false;
+        }
+        return maxAmountCents == NO_BOUND_CENTS || amountCents <= maxAmountCents;
+    }
+
+    /**
+     * Lists the preset amounts (cents) that acceptsAmount refuses, in their stored order. The
+     * result is a new list, empty when every preset fits; presetAmountsCents is left untouched.
+     */
+    public final List presetsOutsideBounds() {
+        List outside = new ArrayList();
+        for (Object preset : presetAmountsCents) {
+            // The list property is read with LongSerializer, so its elements are Long.
+            long presetCents = (Long) preset;
+            if (!acceptsAmount(presetCents)) {
+                outside.add(preset);
+            }
+        }
+        return outside;
     }
 
     @Override
